When the sale or quote product search hides products because they have no stock, nothing on screen says so. If every match is at zero stock, the table is simply empty. After Enter has moved focus into that empty table, pressing Enter or Aceptar does nothing, so the user has to click back into the search field.

The dialog should show, next to the search field, how many products the current search lists and how many it leaves out for lack of stock. The text should stand out when nothing can be chosen. Trying to accept with no row should put the user back in the search field.

The dialog rebuilds its table on every key release in the search field. buscar clears the model, asks DAOProductos.buscaStock for the products matching the trimmed text in the station's depot, and adds one row per product. While conStockcero is false, any product whose getStock() is zero or below is dropped with a bare continue. No count is kept and no trace is left, so the only thing the user ever sees is whichever rows survived.

This leaves a gap in a sale screen. A seller types a code they know exists, and the product is out of stock in this depot. The table stays empty, exactly as it would for a typo. The seller cannot tell "this does not exist" from "this exists but has no stock". A half-hidden list has the same problem: if three products match and two are at zero, the table shows one row and gives no hint that the other two were filtered out.

The keyboard flow makes the empty case worse. In txtBuscarKeyPressed, Enter or Down calls tabla.requestFocus() whether or not the table has rows. In tablaKeyPressed, Enter clicks Aceptar. btnAceptarActionPerformed reads getSelectedRow(), gets -1 and returns. Focus is now stuck in an empty table, and the user needs the mouse or Shift+Tab to get back to typing.

I want one small status label that buscar updates on every run. I'll place it to the right of the search field at AbsoluteConstraints(400, 15, 380, 25). That spot lies within the dialog's 810 width and above the table, which starts at y 50, so nothing else moves. It uses the same null-layout constraints class the other components use. I create it in initComponents along with the other widgets.

The field is declared without an initializer, like the other components. That matters because field initializers run before the constructor body. An initializer would not wipe the label out after initComponents, but it would be out of step with how every other widget is declared. initComponents runs before the first buscar in the constructor, so the label already exists when buscar first writes to it.

The counting itself is minimal. buscar keeps a local ocultos that starts at zero and is incremented on exactly the branch that skips a product, just before the continue. The number of listed products is modelo.getRowCount() once the loop ends, because the model was cleared at the top. After the loop, buscar passes both numbers to a private helper that picks the text and the colour.

I considered the alternative the code itself suggests: a checkbox that toggles conStockcero so the seller can choose to see the zero-stock rows. I'm not doing that. Hiding products without stock is a deliberate policy of this screen. A separate subclass exists precisely to show them, and putting the switch in every seller's hands would change who may pick an unstocked item. Reporting the hidden count changes no policy. It only explains what the filter did.

The helper builds four kinds of text. No products at all, including a null list from the DAO, gives "Sin resultados". Only hidden products gives "Sin stock: " followed by the count. Only listed products gives just the count. A mix gives the listed count followed by how many were hidden. A small cantidad helper handles "producto" versus "productos", and the hidden part uses "oculto" versus "ocultos", so a single match does not read as plural. When the table ends up empty the label turns red, and otherwise it takes jLabel1's foreground. That restores the look-and-feel's normal label colour without me hard-coding black.

Take a search whose text matches two products, one with stock 5 and one with stock 0, with conStockcero false. Today the table shows one row and nothing else. With the new lines, the table still shows that one row, preselected as before. The label reads "1 producto, 1 sin stock oculto" in the normal colour.

If the text matches only the zero-stock product, today the table is empty and silent. Now the label reads "Sin stock: 1 producto" in red. If the text matches nothing, the label reads "Sin resultados", also in red.

conStockcero needs care. With it true, the skip branch never runs, so ocultos stays zero and the label shows only the listed count. Subclasses set the flag after the constructor's first buscar and then call buscar again. The first run may briefly write a hidden count, but the second run overwrites it, so the label always describes the table on screen. The javadoc on conStockcero says the flag takes effect on the next buscar, and that stays true for the label too, so it needs no change. Users who see no cost column are not affected; that logic is left alone.

The Aceptar change is one line. When getSelectedRow() returns -1, the method still returns without calling locProducto and without disposing. Before returning, it calls txtBuscar.requestFocus(), so Enter in an empty table puts the user back in the search field with the red label explaining why. A double click can't reach this branch without a row, and the button is the only path to the owner's locProducto. So nothing changes for a row that is selected: the same code and depot go to InterfaceProductos and the dialog closes.

I also need to fix the comments this makes false or incomplete. The comment above the r < 0 check gains the note that focus returns to the field. The comment on the skip branch now says skipped products are counted. The header comment gains a sentence about the label.

Nothing callers pass changes. The constructor signature is untouched. FormVenta, FormPresupuesto and FormVentaPrestamo build the dialog as before, the electro search still passes a null user, and the subclasses still flip the protected flag and call the protected buscar.

A test should pin down what the label says in each case. With a vendor user, the mixed case should give the listed and hidden counts in the normal colour. A search whose only matches are at zero stock should give the red "Sin stock" text with an empty table. Nonsense text should give "Sin resultados". For the flag, building a subclass with conStockcero on should show no hidden count. Finally, pressing Enter twice on an empty result should leave the dialog open with focus back in the search field.

@@ -5,7 +5,10 @@
  * search field, and its first row is preselected. Enter or Down moves focus to the table; Enter
  * there, a double click or Aceptar hands the row's code and the depot to the owner's locProducto
  * and closes the dialog. Subclasses set conStockcero after this constructor has already searched
- * once, then call buscar again so rows at zero stock are kept.
+ * once, then call buscar again so rows at zero stock are kept. A label beside the search field
+ * reports after every search how many products are listed and how many were left out for having
+ * no stock; it turns red when the table is empty, and accepting with no row returns focus to the
+ * search field.
  */
 package View;
 
@@ -50,6 +53,7 @@
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
         txtBuscar = new javax.swing.JTextField();
+        lblResultado = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnAceptar = new javax.swing.JButton();
@@ -72,6 +76,9 @@
             }
         });
         getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 15, 300, 25));
+
+        lblResultado.setFont(new java.awt.Font("Tahoma", 0, 11));
+        getContentPane().add(lblResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 15, 380, 25));
 
         tabla.setModel(modelo);
         tabla.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -151,8 +158,10 @@
         // (codorigen), the depot read when the dialog was built and an empty third argument.
         int r = tabla.getSelectedRow();
         // -1 when no row is selected, as after a search with no matches; then the dialog stays
-        // open.
+        // open and focus goes back to the search field, where the label already says why nothing
+        // was listed.
         if (r < 0) {
+            txtBuscar.requestFocus();
             return;
         }
         ((InterfaceProductos) getOwner()).locProducto(tabla.getValueAt(r, 0).toString(), deposito, "");
@@ -174,11 +183,14 @@
         // Cost is visible only with a user present and nivel 0 or 1; nivel 2, or the null user the
         // electro search passes, leaves the column blank.
         boolean costo = usua != null && usua.getNivel() <= 1;
+        // Products left out for having no stock, reported in the result label.
+        int ocultos = 0;
         if (lis != null) {
             for (ProductosVO p : lis) {
-                // With conStockcero false, a product with stock 0 or -3 is skipped; with it true,
-                // every returned product is listed.
+                // With conStockcero false, a product with stock 0 or -3 is skipped and counted;
+                // with it true, every returned product is listed.
                 if (p.getStock() <= 0 && !conStockcero) {
+                    ocultos++;
                     continue;
                 }
                 modelo.addRow(new Object[]{p.getCodorigen(), p.getDetalle(), ut.cambDecimal(p.getStock()), ut.cambDecimal(p.getVenta1()),
@@ -191,6 +203,30 @@
         if (modelo.getRowCount() > 0) {
             tabla.setRowSelectionInterval(0, 0);
         }
+        mostrarResultado(modelo.getRowCount(), ocultos);
+    }
+
+    /**
+     * Tells the user how many products the last search listed and, when rows at zero stock were
+     * skipped, how many; the text turns red when the table is empty.
+     */
+    private void mostrarResultado(int mostrados, int ocultos) {
+        String texto;
+        if (mostrados == 0 && ocultos == 0) {
+            texto = "Sin resultados";
+        } else if (mostrados == 0) {
+            texto = "Sin stock: " + cantidad(ocultos);
+        } else if (ocultos == 0) {
+            texto = cantidad(mostrados);
+        } else {
+            texto = cantidad(mostrados) + ", " + ocultos + (ocultos == 1 ? " sin stock oculto" : " sin stock ocultos");
+        }
+        lblResultado.setText(texto);
+        lblResultado.setForeground(mostrados == 0 ? java.awt.Color.RED : jLabel1.getForeground());
+    }
+
+    private String cantidad(int n) {
+        return n + (n == 1 ? " producto" : " productos");
     }
 
     private UsuarioVO usua;
@@ -209,6 +245,7 @@
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblResultado;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
